The top toasts always sit directly at the top anchor, where a toolbar or other header can end up underneath the message. Let callers of both the short and long top toasts, from a context or a fragment, optionally say how many pixels further down the toast appears. Existing calls must keep working and keep their current position.

All four top toast functions call `toast.setGravity(Gravity.TOP, 0, 0)`, so the vertical offset is fixed at 0 and the caller has no say in it. A screen with its own header probably wants the message just below that header. The functions build and show the toast themselves and do not return it, so a caller cannot adjust the position afterwards either.

I add a trailing `yOffset: Int = 0` parameter to each of the four functions and pass it as the third argument of `setGravity`. The horizontal offset stays 0, because moving a top toast sideways does not help it clear a header. A new fixed margin inside the functions would be simpler, but it would move every existing toast, and no single value fits all screens. The unit is pixels, because that is what `setGravity` takes. Converting from dp would hide a rounding step, and callers that measure a header view already have pixels. The KDoc states the unit so that nobody passes dp by mistake.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore mark each function with `@JvmOverloads`, which keeps the form that takes only the receiver and the message. The Context and Fragment variants differ in their receiver type, so the generated overloads do not clash. One platform limit remains: on Android 11 and later, text toasts ignore `setGravity` when the app targets API 30 or higher. The offset therefore only has an effect where the top position itself does.

Today `topShortToast("Saved")` calls `setGravity(Gravity.TOP, 0, 0)`, and it still does so afterwards. `topShortToast("Saved", 96)` does not compile today; with the parameter it calls `setGravity(Gravity.TOP, 0, 96)`, which places the toast 96 pixels below the anchor. A test should pin down both cases for the short and long forms on both receivers, by checking the toast's gravity and y offset on a platform level that honours them.

@@ -41,14 +41,19 @@
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
 }
-fun Context.topShortToast(message: String) {
+/**
+ * The top toasts take an optional [yOffset] in pixels, which moves them down from the top anchor.
+ */
+@JvmOverloads
+fun Context.topShortToast(message: String, yOffset: Int = 0) {
     val toast = Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT)
-    toast.setGravity(Gravity.TOP, 0, 0)
+    toast.setGravity(Gravity.TOP, 0, yOffset)
     toast.show()
 }
-fun Context.topLongToast(message: String) {
+@JvmOverloads
+fun Context.topLongToast(message: String, yOffset: Int = 0) {
     val toast = Toast.makeText(this.applicationContext, message, Toast.LENGTH_LONG)
-    toast.setGravity(Gravity.TOP, 0, 0)
+    toast.setGravity(Gravity.TOP, 0, yOffset)
     toast.show()
 }
 
@@ -69,13 +74,15 @@
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
 }
-fun Fragment.topShortToast(message: String) {
+@JvmOverloads
+fun Fragment.topShortToast(message: String, yOffset: Int = 0) {
     val toast = Toast.makeText(this.context?.applicationContext, message, Toast.LENGTH_SHORT)
-    toast.setGravity(Gravity.TOP, 0, 0)
+    toast.setGravity(Gravity.TOP, 0, yOffset)
     toast.show()
 }
-fun Fragment.topLongToast(message: String) {
+@JvmOverloads
+fun Fragment.topLongToast(message: String, yOffset: Int = 0) {
     val toast = Toast.makeText(this.context?.applicationContext, message, Toast.LENGTH_LONG)
-    toast.setGravity(Gravity.TOP, 0, 0)
+    toast.setGravity(Gravity.TOP, 0, yOffset)
     toast.show()
 }
